The chat recorder can hand back the path of a finished voice message, but it cannot say how long that message is. Anything that wants to show the length, or how long the current recording has been running, has to keep its own timer or open the file again. Let the recorder report this itself, in milliseconds: the time so far while recording, the length of the kept file after a normal stop or after the length limit, and zero when there is no recording or it was discarded. It should never exceed the length limit. Existing statuses and return values stay as they are.

The recorder keeps the path of the last recording in currentFilePath, and the header comment says that this path outlives the recording so it can be read or deleted later. Nothing comparable exists for time. The fields next to the path are the observer list and the MediaRecorder, and neither remembers when a recording began. Once the recorder is released, the only trace left is a file whose length has to be found by opening it.

ChatViewController creates this class with the no-argument constructor, so whatever I add must leave that constructor alone. A screen that wants the length could probably time things itself from the started status, but it would then have to mirror every way a recording can end, including the limit and a failed stop. The class that owns the MediaRecorder already knows all of these moments, so the measurement belongs here.

I add one public method, getDurationMs(), backed by two fields: the start time and the length of the last ended recording. While recorder is non-null the method computes the elapsed time; otherwise it returns the stored length. Both answers come from one method because a caller asks the same question in either phase, and it should not have to know which phase it is in.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by a network sync in the middle of a message, which would give a negative or absurd length. Reading the length from the file with a media player would be more exact, but it means opening and preparing a second media object for a figure needed right after stopping, and it gives nothing while the recording is still running. The timed value can differ slightly from the encoded length, which is acceptable for display.

The start time is taken immediately after mediaRecorder.start() returns. Taking it earlier would count the time spent in prepare(), which is not part of the message. If start() throws, the assignment is never reached, and the catch block releases the recorder, so a stale start time cannot be read as a live one afterwards.

In stop() I store the length before calling recorder.stop(), because that call may take a moment and its cost should not be added to the message. At that point recorder is still non-null, since the check above has already returned null otherwise, so getDurationMs() gives the live value. Suppose the user stops 4200 ms after starting. Under the present lines the only thing kept afterwards is the path; under the new ones durationMs holds 4200 and keeps returning it once the recorder is gone. It is also set before any observer hears of the stop, so an observer can read it inside its update.

The length limit needs its own line. There the callback releases the recorder and notifies with STATUS_MAX_DURATION, and it never passes through stop(). Without an assignment the method would return whatever the previous message left behind. I store MAX_DURATION_MS itself instead of the elapsed time, because the callback can arrive a little after the recorder reached the limit. For the same reason the live value is capped with Math.min: if the screen asks 40 ms past the limit while the callback is still pending, it gets MAX_DURATION_MS, not MAX_DURATION_MS plus 40.

Discarding is the remaining case. Resetting the length separately in every failing or cancelling path would be easy to get wrong, so I reset it in deleteCurrentFile(), through which those paths go. The length describes the file, so it makes sense that it disappears with it. The reset sits ahead of the null check on currentFilePath and does not depend on whether the delete succeeds, so a file that lingers on disk still counts as discarded. A recording that stops too early to hold valid data briefly has a stored length, then loses it through the same method before anyone is notified.

One limit remains: the method is on the class and not on IRecorderManager, since that interface lives elsewhere. Code holding the recorder through the interface type has to cast or have the interface extended, and how the controller declares its field still has to be checked. I say so in the method's comment so that the missing override does not look like an oversight.

Tests should pin down each ending rather than exact milliseconds. Before any start the value is 0; after a normal stop it is positive and unchanged between two reads; after the limit it equals MAX_DURATION_MS; after a cancel, a failed stop or a deleted file it is 0. One more useful case is a long message followed by a short one, where the second stop must report the short length and not the earlier one.

@@ -4,7 +4,8 @@
  * fails; stop gives STOPPED or CANCELED; cancel always gives CANCELED; reaching the length limit
  * gives MAX_DURATION with the file kept. currentFilePath outlives the recording, so the last path
  * can still be read or deleted afterwards. release() discards a running recording without
- * notifying anyone.
+ * notifying anyone. getDurationMs() follows a running recording and afterwards keeps the length of
+ * the file at currentFilePath, or 0 once that file is discarded.
  */
 package com.selravan.kids.mvp.chat;
 
@@ -29,6 +30,17 @@
     private final List<RecorderObserver> observers = new ArrayList<>();
     private MediaRecorder recorder;
     private String currentFilePath;
+
+    /**
+     * System.nanoTime() when the running recording started. Only meaningful while recorder is not
+     * null.
+     */
+    private long startedAtNanos;
+
+    /**
+     * Length in milliseconds of the last ended recording. deleteCurrentFile() sets it back to 0.
+     */
+    private int durationMs;
 
     @Override
     public void addObserver(RecorderObserver observer) {
@@ -61,12 +73,17 @@
                     // kept file from getCurrentFilePath().
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
                         releaseRecorder();
+                        // This callback may arrive a little late, so the limit itself is taken as
+                        // the length, not the time passed.
+                        durationMs = MAX_DURATION_MS;
                         notifyObservers(STATUS_MAX_DURATION);
                     }
                 }
             });
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Taken after start(), so the time spent in prepare() does not count.
+            startedAtNanos = System.nanoTime();
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -84,6 +101,9 @@
         if (recorder == null) {
             return null;
         }
+        // Read before recorder.stop(), which may take a moment itself. If that call fails,
+        // deleteCurrentFile() below sets the length back to 0.
+        durationMs = getDurationMs();
         boolean recorded = true;
         try {
             recorder.stop();
@@ -115,8 +135,29 @@
         notifyObservers(STATUS_CANCELED);
     }
 
+    /**
+     * Length of the recording in milliseconds, never more than MAX_DURATION_MS. While recording
+     * this is the time since the start. Afterwards it is the length of the kept file, and it can
+     * already be read when observers get STATUS_STOPPED or STATUS_MAX_DURATION. It is 0 before the
+     * first recording and after one was discarded.
+     *
+     * The value is timed, not read from the file, so it can differ slightly from the encoded
+     * length. This method is not part of IRecorderManager.
+     */
+    public int getDurationMs() {
+        if (recorder == null) {
+            return durationMs;
+        }
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        // The limit may have been reached with its callback still pending.
+        return (int) Math.min(elapsedMs, MAX_DURATION_MS);
+    }
+
     @Override
     public void deleteCurrentFile() {
+        // A failed start, a failed stop, cancel() and release() of a running recording all come
+        // through here, so this is the one place where the length is dropped.
+        durationMs = 0;
         if (currentFilePath != null) {
             File file = new File(currentFilePath);
             // If the file cannot be deleted now, the JVM is asked to delete it when it exits.
